Once the user has agreed to the privacy policy, the splash screen waits on the advert list request and then on the splash advert before startup moves on. If the request never answers, or the advert SDK loads but never shows or reports back, the user is stuck on the splash screen indefinitely. The same startup step can also be entered twice, for example when the advert ends and the user then returns to the app. Startup should move on after a bounded wait, which subclasses can change or turn off, and should move on exactly once.

After consent, synPolicyAgreeStatus(true) leads through goNextPageWithStatus to initThirdSdk, which starts Umeng and calls getAllTTFromServer. That method clears the AdvertModel table and asks AdvUtils.getAllAdvModels for the list. Startup only moves on from one of those callbacks. onError and an empty or failed result call checkAndSynLoginInfo directly. A non-empty result calls showAdvert, and from then on only the advert's onOver or the onResume path calls checkAndSynLoginInfo.

Nothing bounds any of those waits. If the request hangs, neither onSuccess nor onError ever runs, and the splash screen just sits there. The same happens if loadNewSplashAdv never calls onShowStatus(true) and never calls onOver. The subclass's checkAndSynLoginInfo is where the main page eventually opens through jumpToMainPage, so a missing callback means the user never gets past the splash. The class already has an isNetworkAvailable helper, but a connected network is no promise that the advert server will answer. A time limit is what actually closes the gap.

The second weakness sits in the same place. checkAndSynLoginInfo is called from several independent spots, and none of them knows whether another has already run. Say an advert was shown (mIsAdvShowed is true), the user switches away (onStop sets mForceGoMain), and the advert's onOver fires. When the user comes back, onResume sees both flags and calls checkAndSynLoginInfo a second time. The subclass then repeats its server check and may try to open the main page twice. Any timeout I add would be one more caller, so the "exactly once" rule has to come with it.

I want one funnel: a private continueStartup that cancels any pending timeout, returns at once if startup has already continued, and otherwise sets a mStartupContinued flag and calls checkAndSynLoginInfo. Every spot in the class that called checkAndSynLoginInfo directly goes through it instead: the two fallbacks in getAllTTFromServer, onOver, onResume, and the else branch of goNextPageWithStatus. That else branch is never reached from inside the class, but a subclass could call goNextPageWithStatus(false), and routing it the same way keeps the rule simple. The abstract method itself stays as it is, so BootLoaderActivity keeps overriding it unchanged, and its jumpToMainPage call from onError still works.

For the timer I use a Handler on the main looper, which needs an import of android.os.Looper, and a single Runnable field. The runnable hides the advert container with showAdvView(false) and calls continueStartup. Because it is a fixed field, removeCallbacks can cancel it exactly, and starting the timeout can first cancel any earlier posting. I considered reusing a bare new Handler() as jumpToMainPage does. That binds to whatever thread creates it, though, while a field built with Looper.getMainLooper() always delivers on the UI thread, which is where showAdvView has to run.

The timeout starts in getAllTTFromServer, right before the request, after the table is cleared. It does not start in initData or while the policy dialog is up. The user may read the policy for as long as they like, and a timer there would push them past a consent screen they have not answered. The wait being bounded is only the wait on the network and on the advert SDK.

It stops when the advert is actually visible. In onShowStatus, when isShow is true, I cancel the timeout next to setting mIsAdvShowed. A showing advert already has its own way out, through onOver or through the onStop/onResume pair, and cutting it off after a fixed time would break the advert's own countdown. A false show status leaves the timer running, because that is exactly the case where nothing may follow. The old comment that mIsAdvShowed is only ever set to true there stays true.

The length of the wait is an option. A protected getStartupTimeoutMillis returns a protected DEFAULT_STARTUP_TIMEOUT_MILLIS of 5000. A subclass that wants a longer or shorter wait overrides it. A return of 0 or less means no timer is posted, which turns the bound off and gives back today's open-ended wait. I chose an overridable method over a mutable field because subclasses already customise this base through overrides such as initKsSdk and checkAndSynLoginInfo.

Late answers need care. If the list arrives after the timeout has fired, I still save it with LitePal.saveAll, so the table is not left empty for later screens, but I only call showAdvert while mStartupContinued is false. If showAdvert was already running and the advert reports itself shown after startup moved on, onShowStatus hides the container with showAdvView(false) and returns without touching mIsAdvShowed or cancelling anything. That keeps the splash from flashing an advert over a screen that is about to finish. A late onOver or onError simply reaches continueStartup and is ignored there. The comment above the success check says anything other than a non-empty success continues without adverts. It gets reworded to cover the late-answer case.

In onDestroy I cancel the timeout before super.onDestroy. That way a pending runnable cannot call into a destroyed activity, for instance when the activity is destroyed while the advert list request is still pending. Even before consent nothing is posted, so this only matters in the window between the request and the advert.

On threading: the timer always runs on the main thread. The AdvUtils and advert callbacks are probably delivered on the main thread too, since the advert callback already calls showAdvView directly. If that holds, the plain boolean check-and-set in continueStartup cannot race. It is worth confirming for AdvUtils, because jumpToMainPage's use of runOnUiThread suggests some callers may not be on the UI thread.

Now two examples. First, agreement is already stored and the advert server never answers. Today initData goes to getAllTTFromServer, the request hangs, and the splash stays up with no way forward except leaving the app. With the change, the runnable fires 5000 ms after the request starts. It hides the advert container, shows the placeholder, and calls continueStartup, which runs checkAndSynLoginInfo once. If the list then arrives at 7000 ms, it is saved, and no advert is loaded.

Second, the list is non-empty, the advert shows, the user presses Home, onOver fires, and the user returns. Today checkAndSynLoginInfo runs in onOver and again in onResume. With the change, onShowStatus(true) cancels the timer, onOver goes through continueStartup and sets the flag, and onResume's call returns early with only a log line. The subclass's check runs once.

What a caller notices: startup can now move on without the advert after 5000 ms unless a subclass overrides getStartupTimeoutMillis, and checkAndSynLoginInfo is no longer called more than once per activity instance. A test should pin down several things. The hanging request path must reach checkAndSynLoginInfo exactly once after the timeout, and a 0 timeout must post nothing. onShowStatus(true) must stop the timer, so a long-running advert is not cut off. Repeated onOver and onResume calls must produce a single checkAndSynLoginInfo. A late successful response must save the adverts without calling loadNewSplashAdv.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,26 @@
      */
     private boolean mIsPolicyDialogShowed = false;
 
+    /**
+     * Default time, in milliseconds, that startup waits for the advert list and for the splash
+     * advert to appear before moving on without it.
+     */
+    protected static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once startup has been handed to checkAndSynLoginInfo through continueStartup; the
+     * advert callbacks, the timeout and onResume do nothing after that.
+     */
+    private boolean mStartupContinued = false;
+    private final Handler mStartupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "startup timeout, continue without advert");
+            showAdvView(false);
+            continueStartup();
+        }
+    };
+
     protected boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as
@@ -186,7 +207,7 @@
         } else {
             //跳过三方SDK初始化
             Log.e(TAG, "goNextPageWithStatus() : isAgreed = " + isParamOk);
-            checkAndSynLoginInfo();
+            continueStartup();
         }
     }
 
@@ -209,24 +230,29 @@
         // Stored adverts are deleted before the request, so a failed request leaves the table
         // empty rather than holding old entries.
         LitePal.deleteAll(AdvertModel.class);
+        // Startup moves on after getStartupTimeoutMillis() even if the request never answers.
+        startStartupTimeout();
         AdvUtils.getAllAdvModels(this, new Callback<BaseModel<List<AdvertModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AdvertModel>> result) {
                 LogUtil.d(TAG, "getAllTTFromServer,onSuccess data:" + result);
-                // Only a successful response with at least one advert is saved and leads to the
-                // splash advert; anything else continues without adverts.
+                // Only a successful response with at least one advert is saved; it leads to the
+                // splash advert while startup is still waiting, and anything else continues
+                // without adverts.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData().size() != 0) {
                     LitePal.saveAll(result.getData());
-                    showAdvert();
+                    if (!mStartupContinued) {
+                        showAdvert();
+                    }
                 } else {
-                    checkAndSynLoginInfo();
+                    continueStartup();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.d(TAG, "getAllTTFromServer, onError ,error:" + msg);
-                checkAndSynLoginInfo();
+                continueStartup();
             }
         });
     }
@@ -237,7 +263,7 @@
         // while an advert was shown; it runs before super.onResume.
         if (mForceGoMain && mIsAdvShowed) {
             Log.e(TAG, "onResume()---shkip to mainpage");
-            checkAndSynLoginInfo();
+            continueStartup();
         }
 
         super.onResume();
@@ -258,9 +284,16 @@
         AdLoadHelper.get().loadNewSplashAdv("open", this, flAdContainer,true, false,mbottomViewHeight, new AdSpalshLoadCallback() {
             @Override
             public void onShowStatus(boolean isShow) {
+                // Once startup has moved on, a late advert is kept hidden.
+                if (mStartupContinued) {
+                    showAdvView(false);
+                    return;
+                }
                 // mIsAdvShowed is only ever set to true here; a false status never clears it.
                 if (isShow) {
                     mIsAdvShowed = isShow;
+                    // A visible advert ends through onOver or onResume, so the timeout stops.
+                    cancelStartupTimeout();
                 }
                 showAdvView(isShow);
             }
@@ -268,7 +301,7 @@
             @Override
             public void onOver() {
                 // When the advert ends, control passes to the subclass's checkAndSynLoginInfo.
-                checkAndSynLoginInfo();
+                continueStartup();
             }
         });
     }
@@ -281,6 +314,41 @@
         if (flPlaceHolderContainer != null) {
             flPlaceHolderContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * How long startup waits, in milliseconds, for the advert list and for the splash advert to
+     * appear. Subclasses may override it; a value of 0 or less turns the timeout off.
+     */
+    protected long getStartupTimeoutMillis() {
+        return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    }
+
+    private void startStartupTimeout() {
+        cancelStartupTimeout();
+        long timeout = getStartupTimeoutMillis();
+        if (timeout > 0) {
+            Log.d(TAG, "startStartupTimeout(), timeout : " + timeout);
+            mStartupTimeoutHandler.postDelayed(mStartupTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelStartupTimeout() {
+        mStartupTimeoutHandler.removeCallbacks(mStartupTimeoutRunnable);
+    }
+
+    /**
+     * Hands startup to checkAndSynLoginInfo exactly once, whichever of the advert callbacks, the
+     * timeout or onResume gets there first.
+     */
+    private void continueStartup() {
+        cancelStartupTimeout();
+        if (mStartupContinued) {
+            Log.d(TAG, "continueStartup(), already continued");
+            return;
+        }
+        mStartupContinued = true;
+        checkAndSynLoginInfo();
     }
 
     /**
@@ -334,6 +402,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStartupTimeout();
         super.onDestroy();
     }
 }
